When a stored memory row carries a level or source kind name that the app does not recognise, the row mapper quietly turns it into L1 or PRIVATE_CHAT. The stored text is lost at that point, so no code can tell such a row from a genuine one, choose another value, or refuse it. Code that sets up the mapping should be able to decide what happens to an unrecognised name, knowing which row it came from and what was stored. Existing uses of MemoryItemByOwnerFactory must keep working as they do now, with the same fallbacks.

The mapper turns a memory row into a MemoryItem, and two of the columns are enum names held as text. Each goes through valueOf inside a try, and the catch discards the exception and yields a fixed constant: MemoryLevel.L1 for the level, MemorySourceKind.PRIVATE_CHAT for the source kind. That keeps a row loadable when a name is bad, which is a sensible default, and I want to keep it.

The trouble is that the fallback is the only possible outcome and leaves no trace. The comment on the source kind already admits that it hides the original stored text from the model. Once the MemoryItem exists, a row that really was PRIVATE_CHAT and a row whose source kind was never understood look the same in that field. A maintenance pass that wants to find damaged rows, or a reader that would sooner fail than guess, has nothing to work with.

A concrete row shows it. Take id 42 with the memoryLevel text "level-one" and the sourceKind text "Imported note". Neither can match an ordinary constant name, so today both valueOf calls throw, both catches swallow the exception, and the item comes out with L1 and PRIVATE_CHAT. The two strings survive nowhere in those two fields, and nothing outside the mapper learns that a substitution took place.

What I want is a decision point at exactly the place where the substitution happens. I give the mapper two functions, onUnknownLevel and onUnknownSourceKind. Each receives the row id and the stored name and returns the enum constant to use. The id matters because the name alone says that something is wrong but not where; with the id, a caller can go back to the row. One shape serves all three needs: choose a different value, take note and return the usual one, or throw to refuse the row.

I considered narrower options. A pair of plain fallback constants would let a caller pick another value but would still hide the stored text. A strict flag would allow refusal and nothing else. A callback that returns nothing would allow observation but leave the choice fixed. Carrying the raw strings on MemoryItem would reach every consumer of the model for the sake of a rare case, and that type belongs to other code. A function that returns the replacement covers all of these without touching the model.

The functions need somewhere to live, and an object takes no constructor arguments. Mutable properties on the shared object would let one caller change the result for another, and would break the statement that nothing is kept between calls. So the mapping body becomes an open class, MemoryItemByOwnerMapper, with the two functions as private constructor properties, and MemoryItemByOwnerFactory becomes an object that extends it with no arguments. A differently configured mapper is then just another instance, and the shared one cannot be altered.

Compatibility is the main constraint. I know that the repository passes MemoryItemByOwnerFactory::invoke as the row mapper when it reads memory items by owner. Since the object inherits both forms of invoke, that reference still resolves by the expected function type. For the same reason I leave the typed signature alone: an extra parameter there would stop it fitting a 31-column query, and a further overload of the same name would make the reference harder to resolve. A custom instance can be passed in the same way, through its own invoke reference.

With the default mapper, row 42 still gives L1 and PRIVATE_CHAT, because the default functions ignore both arguments and return DEFAULT_LEVEL and DEFAULT_SOURCE_KIND. With a mapper whose onUnknownSourceKind records its arguments and returns DEFAULT_SOURCE_KIND, the same row still gives PRIVATE_CHAT, but the caller now also holds 42 and "Imported note". I expose the two defaults on the companion for this case, so that code that only wants to observe does not have to repeat the constants and risk drifting away from them.

Throwing needs a little care. The functions are called from inside the catch block, not inside the try, so an exception they raise is not caught by the surrounding handler and leaves the typed invoke. That is what makes refusal possible. The level is resolved before the source kind, so a level function that throws means the source kind function is never asked about that row. A throw during a list query probably ends the whole read and not just the one row, so a caller who picks refusal should expect that. I state the throwing behaviour in the documentation of the typed invoke.

Names that are recognised never reach the new functions. A stored "L1" passes straight through valueOf, so a custom mapper sees only the failures and costs nothing on healthy rows. Matching stays exact and case-sensitive. Accepting other spellings would be a separate decision about what stored data means, and a caller who wants it can now do it in the function, since the stored name arrives unmodified.

Several comments have to move with the code. The file header speaks of a single object that keeps no state, which has to cover the class and the object together. The comments in the two catch blocks state the fallback as a certainty and have to describe it as the default answer. The note about the source kind hiding the stored text is still true of the default, so it belongs beside that constant.

A test should pin the default first: MemoryItemByOwnerFactory given "level-one" and "Imported note" returns L1 and PRIVATE_CHAT. Then a custom mapper should show that each function receives the id and the exact stored text, that its return value lands in the matching field, and that neither is called when both names are valid. A last case should have onUnknownLevel throw and assert that the same exception comes out of invoke. It is worth running one of these through the vararg form as well, as it ends in the same typed function.

@@ -2,12 +2,30 @@
  * Maps a 31-value row onto a MemoryItem. The generic invoke validates the count and casts every
  * slot to the type of the matching parameter of the typed invoke. The typed invoke then resolves
  * the level and source-kind names to enums with fallbacks, narrows two counters to Int and turns
- * one numeric flag into a Boolean. The object keeps no state between calls.
+ * one numeric flag into a Boolean. MemoryItemByOwnerMapper does this work and lets its creator
+ * decide what an unrecognised name becomes. MemoryItemByOwnerFactory is the shared mapper with the
+ * default fallbacks. Neither keeps any state between calls.
  */
 package com.obbevia.privatechat.shared.data
 
-// Builds a MemoryItem from the 31 columns of a memory row; unknown level or source kind fall back to defaults.
-internal object MemoryItemByOwnerFactory : kotlin.jvm.functions.FunctionN<com.obbevia.privatechat.shared.model.MemoryItem> {
+/**
+ * Builds a MemoryItem from the 31 columns of a memory row. A stored level or source kind that names
+ * no enum constant is passed, with the row's id, to the matching function below, and the answer is
+ * used in its place. A function that throws rejects the row.
+ *
+ * @param onUnknownLevel picks the level for an unrecognised name; DEFAULT_LEVEL if not given.
+ * @param onUnknownSourceKind picks the source kind likewise; DEFAULT_SOURCE_KIND if not given.
+ */
+internal open class MemoryItemByOwnerMapper(
+    private val onUnknownLevel: (
+        id: kotlin.Long,
+        storedName: kotlin.String,
+    ) -> com.obbevia.privatechat.shared.model.MemoryLevel = { _, _ -> DEFAULT_LEVEL },
+    private val onUnknownSourceKind: (
+        id: kotlin.Long,
+        storedName: kotlin.String,
+    ) -> com.obbevia.privatechat.shared.model.MemorySourceKind = { _, _ -> DEFAULT_SOURCE_KIND },
+) : kotlin.jvm.functions.FunctionN<com.obbevia.privatechat.shared.model.MemoryItem> {
     /**
      * The size check and the typed invoke's parameter count must always agree with this value.
      */
@@ -62,6 +80,9 @@
      * importance and usedCount are narrowed with toInt, so 3L becomes 3, while a value above
      * Int.MAX_VALUE wraps to a different number. unmetNeed keeps only whether the Long is nonzero:
      * both 1 and 5 become true.
+     *
+     * onUnknownLevel and onUnknownSourceKind are called only for names that match no constant, the
+     * level first. An exception thrown by either one is not caught here and reaches the caller.
      */
     fun invoke(
         id: kotlin.Long,
@@ -104,18 +125,19 @@
                 // constant names.
                 com.obbevia.privatechat.shared.model.MemoryLevel.valueOf(memoryLevel)
             } catch (_: Exception) {
-                // Any name that valueOf rejects becomes L1, so one bad level never stops the row
-                // from loading.
-                com.obbevia.privatechat.shared.model.MemoryLevel.L1
+                // Any name that valueOf rejects is handed over together with the row's id. The
+                // default answer is DEFAULT_LEVEL, so one bad level does not stop the row from
+                // loading unless the mapper was created to refuse it.
+                onUnknownLevel(id, memoryLevel)
             },
         memoryType = memoryType,
         sourceKind = try {
                 // The same exact-name match applies to MemorySourceKind.
                 com.obbevia.privatechat.shared.model.MemorySourceKind.valueOf(sourceKind)
             } catch (_: Exception) {
-                // Unrecognised source kinds are stored as PRIVATE_CHAT, which hides the original
-                // stored text from the model.
-                com.obbevia.privatechat.shared.model.MemorySourceKind.PRIVATE_CHAT
+                // Unrecognised source kinds are handed over in the same way. This is the last
+                // point at which the original stored text is available.
+                onUnknownSourceKind(id, sourceKind)
             },
         sourceRefId = sourceRefId,
         sessionId = sessionId,
@@ -143,4 +165,25 @@
         rawJson = rawJson,
         vectorId = vectorId,
     )
+
+    /**
+     * The usual fallbacks. They are exposed so that a function that only takes note of an unknown
+     * name can still answer with the same value as the shared mapper.
+     */
+    companion object {
+        // The level given to a row whose stored level name is not recognised.
+        val DEFAULT_LEVEL: com.obbevia.privatechat.shared.model.MemoryLevel =
+            com.obbevia.privatechat.shared.model.MemoryLevel.L1
+
+        // The source kind given to a row whose stored name is not recognised. It hides the original
+        // stored text from the model.
+        val DEFAULT_SOURCE_KIND: com.obbevia.privatechat.shared.model.MemorySourceKind =
+            com.obbevia.privatechat.shared.model.MemorySourceKind.PRIVATE_CHAT
+    }
 }
+
+/**
+ * The shared mapper for callers that are content with the default fallbacks. Code that needs to see,
+ * replace or refuse unrecognised names creates its own MemoryItemByOwnerMapper instead.
+ */
+internal object MemoryItemByOwnerFactory : MemoryItemByOwnerMapper()
